Callers of the photo source panel hear about an album or camera choice, but nothing tells them when the user backs out. The cancel row only closes the window, and it does so differently from the back key or a tap outside, so even the platform's own cancel listener misses it. A screen waiting for a picture needs to know that none is coming. Report leaving without a choice, whichever way the user leaves, and never after a choice. Tapping the cancel row should count as a real cancellation. Existing callers must keep working unchanged.

The panel has three ways to end from the user's side: pick the album, pick the camera, or leave. The first two have a callback each, held in albumListener and cameraListener. The third has none. The cancel row's handler calls dismiss() and stops there, so a caller that set some waiting state before showing the panel has nothing in this class to tell it that the wait is over.

One could say that Dialog already offers setOnCancelListener, and for the back key and a tap outside that is true, because the platform routes both through cancel(). The cancel row does not go that way. It calls dismiss(), which fires only the dismiss listener. So a caller relying on the platform's cancel listener hears about two of the three ways of leaving and misses the one labelled as cancel. The dismiss listener is no better, because it also fires after an album or camera choice, and the caller would have to keep its own flag to tell the cases apart.

The first part of the answer is therefore to send the cancel row through cancel(). That makes cancel() the single point every user-driven exit passes through. It has one side effect worth stating: a platform cancel listener, if some caller has set one, now fires for the cancel row too. That is wanted, since the row is a cancellation in every sense. The dismiss listener still fires, because cancel() ends in dismiss().

The second part is to report from that point. I override cancel() in this class and give it a third callback, CancelListener, with the same shape as AlbumListener and CameraListener: one method, one setter, null meaning nobody is interested. The alternative is to register a platform cancel listener from inside the dialog and forward it. That is fragile, because Dialog holds only one such listener, and a caller using setOnCancelListener for itself would silently replace ours. An override cannot be displaced like that, and both mechanisms keep working side by side.

Overriding dismiss() instead looks tempting because it catches everything, but it catches too much. An activity that closes the panel itself, for instance while it is finishing, calls dismiss(), and that is the caller's act and not the user's. Telling the caller that the user backed out would be wrong there. Leaving dismiss() alone keeps the line clear: cancel() means left without choosing, dismiss() means closed by code.

There is still a case where cancel() alone would say the wrong thing. The album and camera handlers call their listener first and close the panel afterwards, so the panel is still open while onAlbum() or onCamera() runs. If a listener closes the panel itself by calling cancel(), a bare override would report a cancellation right after a choice. I keep a boolean, awaitingChoice, which is true only while the panel is open and nothing has been picked. The handlers clear it before calling out, and cancel() reports only if it is still set.

That boolean has to follow the life of each showing, because a Dialog object can be shown again after it closes. Setting it in onStart() fits, since show() calls that for each new showing. Clearing it in onStop() covers a plain dismiss(), so a stray cancel() on a panel already closed, or never shown, reports nothing. In cancel() I read the flag into a local and clear it before calling super.cancel(), because closing the panel runs onStop() and would otherwise wipe the answer before I use it.

Take a user who opens the panel and taps the cancel row. Under the present lines the handler calls dismiss(), the window goes away, and neither onAlbum(), onCamera() nor a platform cancel listener runs. Under the new lines onStart() has set awaitingChoice to true, the row calls cancel(), the local leftWithoutChoice is true, the panel closes, and onCancel() runs once. Pressing back takes the same path from cancel() onward, so the caller sees the same result.

Now take a user who taps the album row where onAlbum() itself calls cancel() on the panel. Today onAlbum() runs, the panel closes inside it, and the handler's later dismiss() has nothing left to close. With the change awaitingChoice is already false when onAlbum() starts, so cancel() computes leftWithoutChoice as false and onCancel() stays silent. The caller gets onAlbum() only, as it does now.

The two choice rows differ when no listener is set, and I leave that difference alone. The album row closes the panel regardless, and I count that tap as a choice, so it is not reported as leaving. The camera row does nothing without a listener, and the panel stays open. For that reason the flag is cleared inside the existing null check there: a dead camera tap followed by back is still someone leaving without a choice, and must be reported as such.

On order, onCancel() runs after super.cancel(), so on the main thread the panel is already closed when the caller hears about it and may show it again from the callback. That is the reverse of onAlbum() and onCamera(), which run before closing, so the setter's comment says it. If some code calls cancel() from a background thread, the callback runs on that thread; user-driven exits always arrive on the main thread, so I accept that and do not add a handler. The screens that use this panel construct it with a context and set a camera and an album listener, and none of that changes for them.

A test should pin the count of onCancel() calls: one for the cancel row, one for back, one for a tap outside; zero after an album or camera choice, zero after dismiss() from code, and zero for cancel() before the first show. It should also show the same instance twice, choosing the album first and cancelling second, and expect exactly one report from the second showing. A last case with no camera listener taps the camera row, then back, and expects one. The opening comment speaks of two callbacks and has to be brought in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width panel pinned to the bottom of the screen with album, camera and cancel
- * choices, and reports the user's choice through two single-method callbacks. The constructor
- * builds the window and wires every click, so callers only need to set the listeners before the
- * user taps. Each click handler reads its listener field at tap time, so a listener set after
- * construction is still used.
+ * choices, and reports the outcome through three single-method callbacks: album, camera, or left
+ * without choosing. The constructor builds the window and wires every click, so callers only need
+ * to set the listeners before the user taps. Each listener field is read when its outcome happens,
+ * so a listener set after construction is still used. Every way the user can leave without
+ * choosing (cancel row, back key, tap outside) goes through cancel, while a plain dismiss from
+ * code is not reported.
  */
 package com.syvevel.im.module.yjq.customview;
 
@@ -31,6 +33,13 @@
 
 	private AlbumListener albumListener;
 	private CameraListener cameraListener;
+	private CancelListener cancelListener;
+
+	/**
+	 * True while the dialog is open and the user has not picked album or camera yet. It decides
+	 * whether a cancel means that the user left without choosing.
+	 */
+	private boolean awaitingChoice;
 
 	public ChoosePhotoWayDialog(Context context) {
 		super(context, R.style.ChoosePhotoWayDialogStyle);
@@ -44,6 +53,15 @@
 
 	public void setCameraListener(CameraListener cameraListener) {
 		this.cameraListener = cameraListener;
+	}
+
+	/**
+	 * Sets the listener told when the user leaves without choosing. Unlike the album and camera
+	 * listeners, it is called after the dialog has closed, so it may show the dialog again. It is
+	 * independent of the platform's setOnCancelListener; both can be used together.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	/**
@@ -76,7 +94,8 @@
 			cancelTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ChoosePhotoWayDialog.this.dismiss();
+					// Same path as the back key and a tap outside.
+					ChoosePhotoWayDialog.this.cancel();
 				}
 			});
 
@@ -84,7 +103,9 @@
 			albumTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The album choice closes the dialog whether or not a listener is set.
+					// The album choice closes the dialog whether or not a listener is set, and
+					// counts as a choice either way.
+					awaitingChoice = false;
 					if (albumListener != null) {
 						albumListener.onAlbum();
 					}
@@ -97,6 +118,7 @@
 				@Override
 				public void onClick(View v) {
 					if (cameraListener != null) {
+						awaitingChoice = false;
 						cameraListener.onCamera();
 						ChoosePhotoWayDialog.this.dismiss();
 					}
@@ -108,6 +130,36 @@
 		}
 	}
 
+	/**
+	 * Runs for every new showing, so a dialog that is shown again starts without a choice.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		awaitingChoice = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		awaitingChoice = false;
+	}
+
+	/**
+	 * Closes the dialog and reports that the user left, unless a choice was already made or the
+	 * dialog is not open.
+	 */
+	@Override
+	public void cancel() {
+		// Read before closing, because closing runs onStop, which clears the field.
+		boolean leftWithoutChoice = awaitingChoice;
+		awaitingChoice = false;
+		super.cancel();
+		if (leftWithoutChoice && cancelListener != null) {
+			cancelListener.onCancel();
+		}
+	}
+
 	public interface AlbumListener {
 		void onAlbum();
 	}
@@ -115,4 +167,11 @@
 	public interface CameraListener {
 		void onCamera();
 	}
+
+	/**
+	 * Told when the user leaves by the cancel row, the back key or a tap outside.
+	 */
+	public interface CancelListener {
+		void onCancel();
+	}
 }
